Tapping Save on the dual frame screen freezes the app until the picture has been composed and written to disk. With photos straight from a camera, the combined frame is several thousand pixels wide and all of the drawing, JPEG compression and file writing happen on the main thread, so the screen stalls and may trigger an "app not responding" dialog. Fast repeated taps also queue up several full saves. Saving should keep the screen responsive and allow only one save at a time. The same file name pattern, image format, quality and messages should stay as they are.

Today `saveFrame` runs straight from the button's click listener, so it runs on the main thread. It allocates an ARGB_8888 bitmap large enough for both pictures plus the border, fills it with the frame colour, draws both bitmaps into it, creates a temp file in the creations folder and compresses the frame to JPEG at quality 90 through an unbuffered `FileOutputStream`. Only after all that does it show the toast. Every one of those steps except creating the file scales with the pixel count, and none of them has to happen on the UI thread.

The sizes get large quickly. With two 3000×4000 photos the frame is 3000 + 3000 + 3·20 = 6060 pixels wide and 4000 + 2·20 = 4040 high. At four bytes per pixel that is about 98 MB to fill, draw and then encode, all while input handling is blocked. With smaller inputs, say 800×600 and 600×800, the frame is 1460×840, about 4.9 MB, and the pause is short but still there. After the save, the big frame bitmap is only referenced locally and waits for the garbage collector. On older devices its pixel memory counts against a tight heap, so a second save right after the first can run out of memory. The JPEG encoder also writes through the raw file stream, so it makes many small writes.

The work belongs on a worker thread. I move the drawing, compression and writing into a separate method that takes the two bitmaps and the resolved frame colour as parameters and returns whether the file was written. `saveFrame` keeps its name and role as the click handler. It reads `MainActivity.firstBitmap` and `secondBitmap` once on the UI thread, resolves `R.color.frame` through `ContextCompat.getColor` there too, and starts a plain `Thread`. When the worker finishes, `runOnUiThread` shows exactly the same "Image saved" or "Unable to save image" toast as before. I considered `AsyncTask`, but a `Thread` plus `runOnUiThread` needs nothing beyond what `Activity` already offers and fits the anonymous-class style the file already uses for the click listener. Drawing into a software bitmap with a `Canvas` is safe off the main thread. `MyCreationActivity.getCreationFolder()` is probably just a path lookup, which is fine to call from the worker, but that still has to be checked.

The output file must not change: same prefix and suffix for `createTempFile`, same `JPEG` format, same quality 90, same layout with image 1 at (BORDER, BORDER) and image 2 at first width + 2·BORDER. Wrapping the stream in a `BufferedOutputStream` only batches the writes. The bytes in the file are the same. Closing the buffered stream flushes it and closes the file stream underneath, so `out.close()` stays where it is. A `finally` block recycles the frame bitmap once it has been written or the write has failed. That releases the pixel memory right away instead of leaving it to the collector. The frame is never shown anywhere, so nothing can still be using it.

Because the save is no longer synchronous, a second tap could start another save while the first is still running. Each save would allocate its own full-size bitmap, which doubles peak memory. A `saving` flag, read and written only on the UI thread, makes further taps return early, and the button is disabled until the result comes back. Both are reset in the UI-thread callback before the toast appears. Since the flag is only touched on the main thread, it needs no synchronisation.

The toast uses the application context so that it still shows if the user leaves the screen mid-save, without holding on to a finished activity. The message texts and duration are unchanged. If the activity is destroyed first, re-enabling the detached button is harmless. An `OutOfMemoryError` from `createBitmap` behaves as it did before, except that it now happens on the worker thread.

Nothing outside this class changes. `BORDER` keeps its name, value and static package access, so the screen test's use of it still compiles. `MainActivity` still starts this activity through the same class, and the views it shows are still set in `onCreate` as before. The class comment still holds, but the comment on the save method must now describe the hand-off, and the new method gets its own comment saying it runs off the main thread.

A test should pin down that saving two known bitmaps produces a JPEG whose dimensions are the sum of the widths plus 3·BORDER by the larger height plus 2·BORDER. It should also check that a second call to `saveFrame` made while a save is in flight writes no extra file, and that the button is enabled again once the toast is posted.

@@ -10,9 +10,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Shows the two images that MainActivity picked side by side in one frame, and saves that frame
@@ -24,6 +26,8 @@
     static final int BORDER = 20;
     LinearLayout btnSave;
     ImageView frameImage1View, frameImage2View;
+    /** True while a frame is being written, so repeated taps do not start a second save. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +48,43 @@
     }
 
     /**
-     * Draws the frame colour with image 1 on the left and image 2 on the right, both at their own
-     * size, and writes it as a new file so earlier creations stay.
+     * Hands the two images to a worker thread that builds and writes the frame, so the screen stays
+     * responsive, and shows the result once it is done. Taps while a save runs are ignored.
      */
     private void saveFrame() {
-        Bitmap first = MainActivity.firstBitmap;
-        Bitmap second = MainActivity.secondBitmap;
+        if (saving) {
+            return;
+        }
+        saving = true;
+        btnSave.setEnabled(false);
+        final Bitmap first = MainActivity.firstBitmap;
+        final Bitmap second = MainActivity.secondBitmap;
+        final int frameColor = ContextCompat.getColor(this, R.color.frame);
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean saved = writeFrame(first, second, frameColor);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        saving = false;
+                        btnSave.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), saved ? "Image saved" : "Unable to save image",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Draws the frame colour with image 1 on the left and image 2 on the
+     * right, both at their own size, and writes it as a new file so earlier creations stay.
+     * Returns whether the file was written.
+     */
+    private boolean writeFrame(Bitmap first, Bitmap second, int frameColor) {
         Bitmap frame = Bitmap.createBitmap(first.getWidth() + second.getWidth() + 3 * BORDER,
                 Math.max(first.getHeight(), second.getHeight()) + 2 * BORDER, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
-        canvas.drawColor(ContextCompat.getColor(this, R.color.frame));
+        canvas.drawColor(frameColor);
         canvas.drawBitmap(first, BORDER, BORDER, null);
         canvas.drawBitmap(second, first.getWidth() + 2 * BORDER, BORDER, null);
 
@@ -61,13 +92,15 @@
         folder.mkdirs();
         try {
             File file = File.createTempFile("couple_", ".jpg", folder);
-            FileOutputStream out = new FileOutputStream(file);
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            Toast.makeText(this, "Image saved", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to save image", Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            frame.recycle();
         }
     }
 }
